Any non-empty payload list causes a row to refresh only its selected flag. A change notification carrying any other payload leaves the label showing stale text. Rows should take the quick path only when every pending payload is the selection refresh, and fully rebind otherwise.

The payload overload of onBindViewHolder sends everything to bindItemWithPayloads. There, an empty list goes to the base class, which performs the full bind. Any non-empty list goes to holder.updateState, which only calls label.setSelected. The comment says this branch is for a "check" payload, but the code never checks the contents of the list. So the adapter is safe only as long as refreshSelection is the sole source of payloads. The list is shared with the FilterManager and several panels hold the adapter. If anything notifies a row with a different payload, bind never runs, label.setText is skipped, and the row keeps the previous name.

For example, notifyItemChanged(2, "rename") currently gives payloads ["rename"]. Row 2 only has its selected flag recomputed, and the old text stays. With the fix, that list contains something other than "check", so the row goes through the base class to bind and picks up the current item's name. A list of ["check", "check"], as produced when two refreshSelection calls are merged before layout, still takes the cheap path and only runs updateState.

I want the cheap path to be opt-in: it is taken only when the list is non-empty and every element is the selection marker. The alternative is to special-case known foreign payloads, but that would repeat the same blind spot for the next one. Falling back to the full bind is always correct, because bind itself ends with updateState. To keep the marker in one place, I move the "check" literal into a private constant that both refreshSelection and the check use. The string itself stays the same, so nothing observable about refreshSelection changes.

Edge cases are an empty list, which still goes to the full bind as before, and mixed lists such as ["check", "rename"], which now fully rebind. Callers keep calling refreshSelection and getItemCount exactly as they do now. A test should pin three cases: a "check"-only payload leaves the label text untouched while updating the selected flag, a foreign payload rebinds the text, and an empty payload list still triggers bind.

@@ -29,6 +29,7 @@
     private AppCompatActivity activity;
     private final List items;
     private Callback callback;
+    private static final String PAYLOAD_CHECK = "check";
 
     public OptionAdapter2(AppCompatActivity activity, FilterManager filterManager, Callback callback) {
         this.activity = activity;
@@ -63,17 +64,30 @@
     }
 
     public void bindItemWithPayloads(OptionHolder holder, int position, List payloads) {
-        if (payloads.isEmpty()) {
+        if (isSelectionOnly(payloads)) {
+            // Only "check" payloads are pending, so just the selected flag is recomputed.
+            holder.updateState(position);
+        } else {
+            // An empty payload list, or any payload other than "check", goes to the base class,
+            // which performs the full bind so the label matches the item at this position.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // A "check" payload only updates the selected flag. An empty payload list goes to the
-            // base class, which performs the full bind.
-            holder.updateState(position);
         }
     }
 
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshSelection() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
